The dialog base class's status-bar handling behaves differently depending on how and when a mode is chosen. turnOnTransparentStatus and turnOffTransparentStatus crash if they are called before the dialog exists, and they never record the mode they switch to. setStatusBarColor on a live dialog quietly forces the bars opaque, even when transparent status is on. The transparent mode chosen before creation also leaves out the layout flags that the live switch sets. The same mode and color should always give the same window, whenever they are set. Setting the mode after creation should update the open dialog.

Four places in this class touch the status and navigation bars: setStatusBarColor, turnOffTransparentStatus, turnOnTransparentStatus and the Lollipop block in onCreateDialog. Each one writes its own mix of window flags. None of them agrees fully with the others, so the state of the bars depends on which method ran last rather than on the values the fragment holds.

The creation path reads transparentStatus. On Lollipop or newer it sets FLAG_TRANSLUCENT_STATUS and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for ACTIVE, does the opposite otherwise, and paints both bars with stauts_bar_color. It never sets the decor view's SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. turnOnTransparentStatus does set those two flags, and it replaces the whole system UI visibility with them. turnOffTransparentStatus clears the translucent flag but neither restores FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS nor clears the layout flags. So turning transparency on and then off leaves content laid out under a bar that is no longer translucent.

Two further problems sit in the same methods. First, turnOnTransparentStatus and turnOffTransparentStatus call getDialog().getWindow() without a check, so calling either before onCreateDialog throws a NullPointerException. Neither of them writes transparentStatus either, so the field and the window can disagree. Second, setStatusBarColor on a live dialog always clears the translucent flag and adds the bar-background flag. A dialog in ACTIVE mode that only wants a new color therefore loses its transparency, while transparentStatus still says ACTIVE. Callers do recolor live dialogs with setStatusBarColor, so this path is in real use.

Take an example: setTransparentStatus(ACTIVE) before the dialog is shown, with the default color R.color.color_label_0, on Lollipop or newer. Today the window gets the translucent flag and the bar colors, but no layout flags, so content does not extend under the status bar. Calling turnOnTransparentStatus on the shown dialog produces a different window for the same mode. With the new code both routes end with the translucent flag, the bar-background flag cleared, both layout flags set on the decor view, and the bars painted with color_label_0.

A second example: a dialog in ACTIVE mode is shown, and then setStatusBarColor is called with some color resource. Today the translucent flag is cleared and the bars turn opaque in that color, although transparentStatus is still ACTIVE. After the change the new color is stored and applied, and the bar stays translucent because the mode is read from transparentStatus.

My fix is to make transparentStatus and stauts_bar_color the single source of truth and give the class one private routine, applySystemBars, that brings a window in line with them. For ACTIVE it adds FLAG_TRANSLUCENT_STATUS, clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the two layout flags. For any other value it does the reverse and clears those two layout bits. On Lollipop or newer it then sets both bar colors from the stored resource. Every entry point becomes "store the value, then apply if there is a window". setStatusBarColor stores the color, turnOnTransparentStatus and turnOffTransparentStatus store ACTIVE or DEACTIVE, and setTransparentStatus, which today only stores the value, now also updates a live dialog. A small wrapper, applySystemBarsToLiveDialog, does the getDialog() null check once. That removes the crash and means every setter can be called before or after creation.

The awkward part is the decor view. The layout flags live on window.getDecorView(), and asking for the decor view installs it. Calling that inside onCreateDialog, before the AlertDialog has installed its content in its own onCreate, risks the platform's "features must be requested before adding content" failure. The existing creation path never touched the decor view, probably for this reason. So applySystemBars takes a boolean that says whether to touch the layout flags. onCreateDialog passes false, and the live path passes dialog.isShowing(). To make the creation route end in the same state as the live route, I override onStart. DialogFragment shows the dialog in super.onStart(), so right after that call the decor view exists and a full apply is safe. onStart runs again whenever the fragment returns to the foreground. The routine sets the same flags each time, so repeating it does no harm.

The isShowing() choice also covers a subclass that calls turnOnTransparentStatus from onViewCreated or onActivityCreated. There the dialog exists but has not been shown, so today's code reaches for the decor view too early. Now the window flags are set at once and the layout flags follow in onStart.

I considered keeping the four methods and copying the missing lines into each. That keeps the duplication that caused the drift, and it still leaves the null dereference and the unrecorded mode. Moving the decor work into onViewCreated was another option, but the dialog has not been shown at that point, so it has the same ordering risk.

Platform versions need care. The old creation path only touched flags on Lollipop or newer, while turnOnTransparentStatus and turnOffTransparentStatus set or cleared the translucent flag on any version. With a single routine I keep the translucent and layout flags unconditional and keep only the color calls behind the Lollipop check, because setStatusBarColor and setNavigationBarColor need it. On older releases the bar-background flag is an unknown bit and has no effect. The visible difference is on KitKat: ACTIVE chosen before creation now gives a translucent bar there too, which is the point of the change. The layout flags are now merged into the existing system UI visibility rather than overwriting it, so other visibility bits a subclass sets are kept.

What callers notice: turnOnTransparentStatus and turnOffTransparentStatus no longer throw before creation and now update getTransparentStatus. setStatusBarColor keeps a transparent dialog transparent. setTransparentStatus updates an open dialog. Turning transparency off now restores the bar background and clears the layout flags. The theme is unaffected and is still read only in onCreateDialog. Subclasses that override onStart presumably call super, as Fragment requires, so the new override runs for them. The file's header comment, the setter and toggle javadocs and the transparentStatus field comment describe the old "read only in onCreateDialog" rule and need to be updated to the new contract.

A test should pin down these cases. Calling turnOnTransparentStatus on an uncreated fragment must not throw and must leave getTransparentStatus() equal to ACTIVE. A dialog shown with ACTIVE must end with FLAG_TRANSLUCENT_STATUS set and both layout bits in the decor view's system UI visibility. Turning it off on the live dialog must clear all three and set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Calling setStatusBarColor on a live ACTIVE dialog must leave the translucent flag in place while changing the status bar color.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen dialog fragments that builds an AlertDialog around the subclass's
  * onCreateView layout, with a white background, no title, resize-on-keyboard input and a chosen
- * theme. The theme, status-bar color and transparent-status mode are fields that onCreateDialog
- * reads, so their setters must run before the dialog is created to affect it. The status-bar
- * methods can also change the window of a live dialog. The back key either runs back_key_callback
+ * theme. The theme is read only in onCreateDialog, so its setters must run before the dialog is
+ * created. The status-bar color and transparent-status mode can be set at any time: they are
+ * stored, applied when the dialog is built and shown, and applied at once to a live dialog, so the
+ * same values always give the same window. The back key either runs back_key_callback
  * or dismisses the dialog, and subclasses supply OnConnect and OnDisconnect beside a connected
  * flag.
  */
@@ -46,27 +47,15 @@
     int theme = R.style.DialogFullScreen;
 
     /**
-     * Stores the color for later creation and, if the dialog already exists on Lollipop or newer,
-     * paints the status and navigation bars with it at once, making them opaque by clearing the
-     * translucent flag.
+     * Stores the color for later creation and, if the dialog already exists, repaints the status
+     * and navigation bars with it at once on Lollipop or newer. The current transparent-status
+     * mode is kept, so a translucent dialog stays translucent.
      */
     public void setStatusBarColor(int bar_color) {
 
         this.stauts_bar_color = bar_color;
 
-        if (getDialog() != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                Window window = getDialog().getWindow();
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                window.setStatusBarColor(ContextCompat.getColor(getContext(), bar_color));
-                window.setNavigationBarColor(ContextCompat.getColor(getContext(), bar_color));
-            }
-        }
+        applySystemBarsToLiveDialog();
     }
 
 
@@ -79,35 +68,66 @@
     }
 
     /**
-     * Requires a created dialog, since getDialog() is used without a check; it stops drawing under
-     * the status bar and reapplies the stored color on Lollipop or newer.
+     * Switches to opaque bars in the stored color. Before the dialog exists this only records the
+     * mode; afterwards it also stops drawing under the status bar at once.
      */
     public void turnOffTransparentStatus(){
 
-        Window window = getDialog().getWindow();
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            window.setStatusBarColor(ContextCompat.getColor(getContext(), stauts_bar_color));
-            window.setNavigationBarColor(ContextCompat.getColor(getContext(), stauts_bar_color));
-        }
-    }
-
-    /**
-     * Also requires a created dialog; the layout flags let content extend under the status bar,
-     * while the stored color is still set on Lollipop or newer.
+        transparentStatus = DEACTIVE;
+
+        applySystemBarsToLiveDialog();
+    }
+
+    /**
+     * Switches to a translucent status bar with content laid out beneath it. Before the dialog
+     * exists this only records the mode; afterwards it also updates the window at once.
      */
     public void turnOnTransparentStatus(){
 
-        Window window = getDialog().getWindow();
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        transparentStatus = ACTIVE;
+
+        applySystemBarsToLiveDialog();
+    }
+
+    /**
+     * Applies the stored mode and color to the dialog's window if the dialog exists. The layout
+     * flags are only touched once the dialog is showing; until then onStart applies them.
+     */
+    private void applySystemBarsToLiveDialog(){
+
+        Dialog dialog = getDialog();
+
+        if (dialog != null && dialog.getWindow() != null) {
+            applySystemBars(dialog.getWindow(), dialog.isShowing());
+        }
+    }
+
+    /**
+     * Brings the window in line with transparentStatus and stauts_bar_color. ACTIVE gives a
+     * translucent status bar, any other value gives opaque bars, and the colors are set on
+     * Lollipop or newer. The layout flags live on the decor view, which must not be created while
+     * the dialog is still being built, so include_layout is false in that case.
+     */
+    private void applySystemBars(Window window, boolean include_layout){
+
+        boolean transparent = transparentStatus == ACTIVE;
+
+        if (transparent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        if (include_layout) {
+            View decor = window.getDecorView();
+            int layout_flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(transparent ? (visibility | layout_flags) : (visibility & ~layout_flags));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(getContext(), stauts_bar_color));
             window.setNavigationBarColor(ContextCompat.getColor(getContext(), stauts_bar_color));
         }
@@ -151,25 +171,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
 
-        Window window = dialog.getWindow();
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-            // transparentStatus is read only here, so setTransparentStatus must come first; ACTIVE
-            // lets content draw under a translucent status bar, and any other value gives opaque
-            // bars in the stored color.
-            if(transparentStatus==ACTIVE){
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }else{
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-
-
-            window.setStatusBarColor(ContextCompat.getColor(getContext(), stauts_bar_color));
-            window.setNavigationBarColor(ContextCompat.getColor(getContext(), stauts_bar_color));
-        }
+        // transparentStatus and stauts_bar_color are applied here and again in onStart, so their
+        // setters take effect whether they run before or after creation. The decor view is not
+        // installed yet, so the layout flags wait for onStart.
+        applySystemBars(dialog.getWindow(), false);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -198,6 +203,17 @@
         return dialog;
     }
 
+    /**
+     * DialogFragment shows the dialog in onStart, so its decor view exists after the call to super
+     * and the full status-bar setup, including the layout flags, can be applied here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        applySystemBarsToLiveDialog();
+    }
+
     /*
     * this method call when connected;
     * */
@@ -228,7 +244,7 @@
     public BackKeyPress back_key_callback;
 
     /**
-     * This defaults to DEACTIVE, and onCreateDialog compares it only against ACTIVE.
+     * This defaults to DEACTIVE, and the status-bar setup compares it only against ACTIVE.
      */
     private int transparentStatus = DEACTIVE;
     public static int ACTIVE = 1;
@@ -240,5 +256,7 @@
 
     public void setTransparentStatus(int transparentStatus) {
         this.transparentStatus = transparentStatus;
+
+        applySystemBarsToLiveDialog();
     }
 }
